An entry can be read today only as the full picture or as the stored thumbnail. Anything that needs a picture at some other size, such as a grid or a preview pane, must decode every pixel of the full image and shrink it itself, or stretch a thumbnail that may be too small or cropped differently.

Let callers ask an entry for a picture that fits a given width and height, in its own proportions and never enlarged, without holding the full-size decoded image in memory. A box without positive sides should be rejected. Existing full-image and thumbnail reads must behave as before.

The two readers here are all or nothing. readImage opens the archive, seeks to dataOffset + 16 and hands a bounded stream to ImageIO.read, which decodes every pixel. readThumbnail does the same with thumbOffset and thumbLength. Neither takes a size, so a caller who wants something in between has to choose the wrong one and repair it.

The cost is easy to put in numbers. For a 3000 by 2000 picture, readImage produces six million pixels even if the caller has a 320 by 320 cell to fill. The caller then scales that down and throws almost all of it away. Doing this for a screen full of entries means a lot of memory for very little picture.

The thumbnail is the cheap answer, but only sometimes the right one. If it is 160 by 107, it suits a 160 box and is too small for a 320 box. It may also have been cut or padded to a fixed shape, in which case it does not show the picture in its own proportions. A caller holding only the returned BufferedImage cannot judge that, whereas the entry can, because it keeps the declared width and height as private fields.

So the decision belongs in this class. I want one new read that takes a maximum width and height, uses the thumbnail when it gives the same result as the full picture would, and otherwise decodes the full image in reduced form. I call it readPreview, beside the two existing readers, and leave their bodies alone so that they return what they return now.

The obvious shortcut is to call readImage and scale the result. That helps the caller's code but not the memory, since the large raster still exists for a moment. ImageIO already offers a better route: an ImageReader can report the picture's size before decoding, and ImageReadParam accepts a subsampling step, so only every nth row and column lands in the result. That is why the new path works with a reader directly instead of the one-line ImageIO.read.

Subsampling alone only hits whole-number divisions, so the size would jump about and often fall well short of the box. I therefore choose the largest step that still leaves at least the target size, and finish with a bilinear draw to the exact size. After the step, the remaining reduction is modest, which is where bilinear filtering behaves well.

With the 3000 by 2000 picture and a 320 by 320 box, the target is 320 by 213. The step is the smaller of 3000 / 320 and 2000 / 213, both 9 in integer division. The decoder then yields 334 by 223, roughly 74 thousand pixels instead of six million, and the final draw makes it 320 by 213. The target is computed once from the reader's own size and passed on, because recomputing it from 334 by 223 would round the height to 214.

For the thumbnail test I compare outcomes rather than raw sizes: fit the declared size into the box, fit the thumbnail into the same box, and accept it if both sides agree within one pixel. With a 160 box and a 160 by 107 thumbnail, both give 160 by 107 and the thumbnail is returned as it is. With the 320 box the thumbnail stays at 160 by 107 against 320 by 213, so it is refused. A padded 160 by 120 thumbnail in a 100 box gives 100 by 75 against 100 by 67 and is refused too. The one-pixel tolerance is there because a thumbnail's own dimensions are already rounded. In very small boxes it lets a slightly different shape through, and at that size I accept it.

The declared size serves only for that comparison. If either field is still 0 there is nothing to compare against, so the thumbnail is not trusted and the full image is read. The reduced decode takes its dimensions from the image stream itself, so a wrong declaration can cost some speed or pick the thumbnail wrongly, but it cannot distort what is decoded from the full image.

Small pictures need care in the other direction. The scale is capped at 1, so a 100 by 80 picture in a 320 box keeps its 100 by 80, with a step of 1 and no redraw. Very long, thin pictures could round one side down to zero, which BufferedImage refuses, so each side is held to at least 1. A box with a zero or negative side has no sensible answer, and I raise an IllegalArgumentException before any stream is opened.

When ImageIO finds no reader for the data, ImageIO.read gives null, and the new read follows that convention for the full image. A null thumbnail simply means falling through to the full image. A thumbnail that makes the decoder throw is different: that exception reaches the caller, just as it does from readThumbnail. Hiding it would mask a damaged archive, so I prefer to let it surface.

Resources need a little attention. The archive stream stays in a try-with-resources block like the ones in the existing readers; the ImageInputStream wrapped around it gets its own, because it may hold a cache; and the reader is disposed in a finally block. When a thumbnail is tried and refused, the archive is opened twice and ByteCounter.resourceFlag() is called twice. Each existing reader makes that call once per read, so this is probably harmless, but it is worth a check in ByteCounter. The thumbnail decode wasted in that case should be small next to the full image.

Existing code is not affected. ByteCounter creates entries with the node constructor and goes through its list of them, and neither that constructor nor the existing readers change signature. The output type of a rescaled picture is plain RGB, or ARGB if the source has alpha, so a caller should not assume it shares the raster type of the full image. When no rescaling is needed, the decoded picture is passed through untouched.

Tests should pin the sizes above: 320 by 213 from a 3000 by 2000 image in a 320 box, the stored thumbnail at 160, the refusal of the padded 160 by 120 one, and an unenlarged 100 by 80. It helps to give the thumbnail a different colour from the full image, so that the test can tell which source was used. I would add an entry without a thumbnail, one without a declared size, a box with a zero side, and a check that readImage still returns the full 3000 by 2000.

@@ -1,10 +1,18 @@
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.input.BoundedInputStream;
 import org.w3c.dom.Element;
@@ -15,6 +23,7 @@
     final String key;
     private final String label;
 
+    // size of the full image as declared in the archive, 0 if not declared
     private int width;
     private int height;
 
@@ -22,6 +31,7 @@
     private int dataLength;
 
     private long thumbOffset;
+    // stays 0 if the entry has no thumbnail
     private int thumbLength;
 
     ImageFormat format;
@@ -75,12 +85,90 @@
         }
     }
 
+    // Reads the picture so that it fits the given box, in its own proportions and never enlarged.
+    // The thumbnail is used if it gives the same result, otherwise the full image is reduced while decoding.
+    public BufferedImage readPreview(int maxWidth, int maxHeight) throws FileNotFoundException, IOException {
+        if ( maxWidth < 1 || maxHeight < 1 ) {
+            throw new IllegalArgumentException("Invalid preview size: " + maxWidth + "x" + maxHeight);
+        }
+        if ( thumbLength > 0 ) {
+            BufferedImage thumbnail = readThumbnail();
+            if ( thumbnail != null && canStandIn(thumbnail, maxWidth, maxHeight) ) {
+                return scale(thumbnail, fitInto(thumbnail.getWidth(), thumbnail.getHeight(), maxWidth, maxHeight));
+            }
+        }
+        ByteCounter.resourceFlag();
+        try (SeekableInputStream is = new SeekableInputStream(archive.openStream(), archive.header.encoding)) {
+            is.seek(dataOffset + 16);
+            return readReduced(new BoundedInputStream(is, dataLength), maxWidth, maxHeight);
+        }
+    }
+
     public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
         ByteCounter.resourceFlag();
         try (SeekableInputStream is = new SeekableInputStream(archive.openStream(), archive.header.encoding)) {
             is.seek(thumbOffset + 16);
             return ImageIO.read(new BoundedInputStream(is, thumbLength));
         }
+    }
+
+    // true if the thumbnail fills the box like the full image would, give or take a rounded pixel
+    private boolean canStandIn(BufferedImage thumbnail, int maxWidth, int maxHeight) {
+        if ( width <= 0 || height <= 0 ) {
+            return false;
+        }
+        Dimension wanted = fitInto(width, height, maxWidth, maxHeight);
+        Dimension offered = fitInto(thumbnail.getWidth(), thumbnail.getHeight(), maxWidth, maxHeight);
+        return Math.abs(wanted.width - offered.width) <= 1 && Math.abs(wanted.height - offered.height) <= 1;
+    }
+
+    private static Dimension fitInto(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        double factor = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        // never enlarge
+        factor = Math.min(1.0, factor);
+        int fittedWidth = Math.max(1, (int) Math.round(sourceWidth * factor));
+        int fittedHeight = Math.max(1, (int) Math.round(sourceHeight * factor));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
+    // returns null if no reader knows the data, like ImageIO.read
+    private static BufferedImage readReduced(InputStream stream, int maxWidth, int maxHeight) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(stream)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if ( !readers.hasNext() ) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int fullWidth = reader.getWidth(0);
+                int fullHeight = reader.getHeight(0);
+                Dimension size = fitInto(fullWidth, fullHeight, maxWidth, maxHeight);
+                // the largest step that still leaves enough pixels for the wanted size
+                int step = Math.max(1, Math.min(fullWidth / size.width, fullHeight / size.height));
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return scale(reader.read(0, param), size);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    private static BufferedImage scale(BufferedImage source, Dimension size) {
+        if ( source.getWidth() == size.width && source.getHeight() == size.height ) {
+            return source;
+        }
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(size.width, size.height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, size.width, size.height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     private void parseElement(Node node) {
